An explicit JSON null for "record" or "name" overwrites the default that an absent key would leave, so code using a FeedDataFile has to handle null as well. Let whoever creates the adapter opt in to treating such nulls as absent keys; existing behaviour must remain the default.

The branches for record and name assign whatever their adapters return. The boxed Boolean adapter maps a JSON null to null, so that null replaces the default false. A sender that writes the key with null and a sender that omits it therefore produce different objects, although both probably mean that there is no value. Whoever reads the result has to handle null in addition to the default.

Some callers may rely on telling null apart from false, so I don't want to change the result for everyone. An opt-in constructor parameter, nullAsDefault, leaves the choice to the code that creates the adapter. When it is set, a null from the adapter is not assigned and the slot keeps the value it already holds. I prefer that to an elvis operator with a literal, because the fallback would then be stated a second time inside the branch. The value is still read through the adapter first, so the reader moves past the null in both modes.

For {"d":5,"fs":10,"idx":0,"record":null}, the present code yields a record of null. With nullAsDefault left at false the result is still null, and with it set to true the record is false. If the same object carries "record":true instead, the record is true in either mode. A repeated key such as "record":true followed by "record":null ends as null today. With the option set it stays true, which matches treating the null as if its key were absent. The idx branch throws on null and continues to do so, because a required value has no default to keep.

The constructor currently takes only a Moshi, and Moshi probably looks up that exact signature by reflection for this adapter. A Kotlin default argument alone would not keep it on the JVM, so the constructor needs @JvmOverloads. Tests should pin down null, absent and real values for both keys in both modes, and also construction with just a Moshi.

@@ -14,8 +14,14 @@
 
 /**
  * Moshi JsonAdapter for FeedDataFile
+ *
+ * @param nullAsDefault when true, an explicit JSON null for "record" or "name" is treated like an
+ * absent key. When false, the null is passed on to FeedDataFile. Required keys reject null either way.
  */
-class FeedDataFileJsonAdapter(moshi: Moshi) : JsonAdapter<FeedDataFile>() {
+class FeedDataFileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<FeedDataFile>() {
     /**
      * The position of each key here is what selectName returns, so the when branches in fromJson
      * must keep this order.
@@ -63,10 +69,16 @@
                     ?: throw Util.unexpectedNull("index", "idx", reader)
 
                 // The boxed Boolean adapter maps a JSON null to null, so an explicit null replaces
-                // the default false.
-                3 -> record = recordAdapter.fromJson(reader)
+                // the default false unless nullAsDefault is set.
+                3 -> {
+                    val value = recordAdapter.fromJson(reader)
+                    if (value != null || !nullAsDefault) record = value
+                }
 
-                4 -> name = nameAdapter.fromJson(reader)
+                4 -> {
+                    val value = nameAdapter.fromJson(reader)
+                    if (value != null || !nullAsDefault) name = value
+                }
 
                 -1 -> {
                     // An unknown key needs both its name and its value skipped; otherwise the next
